When the password screen is recreated during a password update, it has no way to find out that the request is still running, because Pending is only sent as an event when the update starts. Offer an observable in-progress state that late observers can read too. Existing events must stay unchanged.

Today updatePassword sets _events to Pending, starts the request, and later sets _events to Success or to an error event. The only sign that an update is running is therefore that single Pending event. The events are probably delivered only once, so a view that starts observing after Pending has been handled learns nothing until the outcome arrives. It could then show an enabled form while a request is still in flight.

I want a separate LiveData<Boolean> next to events, because "a request is running" is a state and not an occurrence. Making events replay its last value would solve this too, but it would also show an old Success or WrongOldPassword again to a recreated view. UpdatePasswordActivity already reacts to BadFormatForNewPassword and WrongOldPassword, so the event stream should keep its values and their order. The activity has to observe the new state separately before users see any difference.

A plain flag would be wrong when calls overlap, since nothing in updatePassword prevents a second call while the first is running. With two requests active, the first one to finish would clear the flag too early. I count the running updates instead and derive the boolean from the count in its setter, so the two cannot drift apart. The count goes up before Pending is set and goes down before the outcome is set, so an observer that reads the state while handling an event sees a value that matches that event.

Take one call that the server answers with 403. At present, observers get Pending and then WrongOldPassword, and nothing else can be queried in between. With the change they get the same two events, while the state goes from false to true and back to false just before WrongOldPassword. With two overlapping calls, the count goes 1, 2, 1, 0 and the state stays true until the second outcome. A test should pin down both sequences, the initial false, and that an observer attached in the middle of a request immediately receives true.

@@ -7,6 +7,7 @@
 package com.solvevan.coolncamp.views.profil
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.solvevan.coolncamp.mvvm.HttpErrorWhilePending
 import com.solvevan.coolncamp.mvvm.NetworkErrorWhilePending
 import com.solvevan.coolncamp.mvvm.Pending
@@ -28,6 +29,22 @@
     val events: LiveData<ViewModelEvent>
         get() = _events
 
+    private val _isUpdating = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one password update is running. Unlike [events], this is a state: an
+     * observer that arrives late, such as a recreated view, still receives the current value.
+     */
+    val isUpdating: LiveData<Boolean>
+        get() = _isUpdating
+
+    // Calls may overlap, so the running updates are counted and the state follows the count.
+    private var pendingUpdates = 0
+        set(value) {
+            field = value
+            _isUpdating.value = value > 0
+        }
+
     val TAG: String = UpdatePasswordViewModel::class.java.simpleName
 
     /**
@@ -43,14 +60,17 @@
          * Pending is set on the calling thread before the request is built, so observers get it
          * ahead of any outcome.
          */
+        pendingUpdates++
         _events.value = Pending
         launchRxJob {
             repository.updatePassword(AuthService.UpdateCredentials(oldPassword, newPassword))
                 .with(schedulerProvider)
                 .subscribe({
+                    pendingUpdates--
                     _events.value = Success
                 },
                     { error ->
+                        pendingUpdates--
                         if (error is retrofit2.HttpException) {
                             // Example: a 403 reply yields WrongOldPassword, while an unlisted code
                             // such as 404 becomes HttpErrorWhilePending(404).
